When a download record cannot be stored, insert gives the caller no sign of it: the call returns as if the row were there, and the download is then untracked. A failed insert should raise an error that says which download was affected and keeps the database's own reason. Successful inserts must behave as they do now.

The insert method fills a ContentValues and passes it to SQLiteDatabase.insert. That platform method catches SQLException itself, writes it to the system log and returns -1. The return value is dropped here and the method returns nothing, so a caller cannot tell a stored record from a lost one. The view model calls insert and later calls updateNpl, updateLoading, updateSuccess or updateFaiure with the same url and id. With no row behind them, those calls probably change nothing, and the first visible symptom appears far from the cause.

The platform offers insertOrThrow, which does the same work but lets the SQLException out. I prefer it to checking for -1, because by then the reason is gone. I also prefer it to returning a Boolean, since insert overrides an interface method and a result is easily ignored again. The bare exception names the constraint or table but not the download, so I wrap it in another SQLException that carries the id, the fileName and the table, with the first one as cause. Opening the database stays outside the try, so a failure there keeps its present type and is not mislabelled as a failed insert.

Take a record with id "b" and fileName "b.apk" whose insert violates a constraint. Today the call returns normally and no row exists. With the change it throws an SQLException whose message starts with "Cannot insert download id=b, fileName=b.apk", and the constraint error is its cause. A record that SQLite accepts is written with the same columns and values either way.

Callers will notice the new exception. Whether the view model ever inserts a duplicate and relies on the silence still has to be checked, as does whether it should catch the error to tell the user. A test should pin down that a refused insert throws with the id in the message and a non-null cause, and that an ordinary insert can still be read back.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.net.Uri
 import com.obronia.ba.KApplication
 import com.obronia.ba.KConstants
@@ -48,6 +49,12 @@
 
     /**
      * Writes every field except _id, with finished stored as its OlCode code.
+     *
+     * A row that cannot be written is reported to the caller, because the later status updates
+     * would find nothing to change.
+     *
+     * @throws SQLException if the row is refused; the message names the download and the cause is
+     * the error raised by the database.
      */
     override fun insert(appRes: DownloadReq) {
         val values = ContentValues()
@@ -59,7 +66,16 @@
         values.put("progress", appRes.progress)
         values.put("finished", appRes.finished.code)
         values.put("downloadPath", appRes.downloadPath)
-        engine.writableDatabase.insert(table, null, values)
+        // Opened outside the try, so that a failure to open is not reported as a failed insert.
+        val db = engine.writableDatabase
+        try {
+            // Plain insert would swallow the exception and only return -1.
+            db.insertOrThrow(table, null, values)
+        } catch (e: SQLException) {
+            throw SQLException(
+                "Cannot insert download id=${appRes.id}, fileName=${appRes.fileName} into $table", e
+            )
+        }
     }
 
     override fun deleteDownload(url: String) {
